The notification tests mostly check one fully populated payload. The quieter paths are never checked on their own: a link given only under the plain link key, keys stored under the long gcm.notification prefix apart from the title, payloads missing optional keys, an unparseable event time, and well-formed light, vibrate and argument lists longer than the minimum.

The analytics test also claims that an empty app id drops the event. But its only empty-id call happens before analytics exists, so that claim is never really tested.

Add focused cases that cover these paths, so a regression in any fallback is caught on its own.

The test class exercises NotificationParams mainly through one long method, notificationParamsReadTheirKeys. It builds a single bundle with nearly every key set, then asserts many values at once. That gives good coverage of the happy path with everything present. It says almost nothing about what happens when keys are missing or only partly present, and for a payload parser that is where regressions usually hide.

The link assertion shows the gap clearly. The bundle sets both gcm.n.link and gcm.n.link_android, and the test checks that getLink returns "http://b", with the comment that link_android is preferred. The fallback direction is never exercised. With a bundle holding only gcm.n.link = "http://a", the current tests run no code that shows getLink returns "http://a". With a bundle holding neither key, nothing shows that getLink returns null rather than an empty Uri or an exception. I want a small test that pins both.

The long gcm.notification prefix has the same one-sided coverage. Only the title is stored under the long prefix, and it is read back through gcm.n.title. The enable flag and integer values are always stored under the short gcm.n prefix. The prefix normalisation is probably shared by every getter, but hasNotificationFlag is a static method that reads the bundle directly, so it may well have its own lookup. I want to store gcm.notification.e = "1" and gcm.notification.count = "7". Then I assert that hasNotificationFlag is true, getBooleanValue("gcm.n.e") is true, and getIntValue("gcm.n.count") gives Integer 7. The last one also covers a successful integer parse, which the present test never does, since its only count value is "x" and gives null.

The empty payload deserves its own test. I build a bundle holding only "from" = "x" and ask every getter for its value. The expected answers are false from hasNotificationFlag and getBooleanValue, and null from getNotificationValue, getIntValue, getEventTime, getLightSettings, getVibrateTimings, getLink and getLocArgs. Because nothing in that bundle is malformed, I also assert that no messages are logged under the NotificationParams tag. The existing test already treats that log count as meaningful: it expects exactly 5 messages over its run, one for each malformed or unresolvable value. Missing keys should probably be silent, and a warning for every absent optional key would be noise that this assertion catches.

The event time has the opposite gap. The present test only parses "42" into Long 42. An unparseable value is never tried, although the integer case shows that "x" gives null and logs. I add a test where gcm.n.event_time is "x" and expect null from getEventTime with exactly one NotificationParams log entry. This test runs in its own method. Robolectric resets ShadowLog between tests, so the count is not disturbed by the other methods, and the existing count of 5 in the big method stays untouched.

Well-formed lists longer than the minimum are also missing. The light settings case uses "[\"#FF0000\", 1, 2]" and the arguments case uses a single element. The vibrate case is only ever invalid: "[5]" is too short and "[1, \"x\"" is broken JSON. So nothing shows that a valid vibrate list is returned at all. I add a bundle with light settings "[\"#00FF00\", 3, 4]", vibrate timings "[5, 10, 15]" and body_loc_args "[\"a\", \"b\"]". I expect {0xFF00FF00, 3, 4} as ints, {5, 10, 15} as longs, and {"a", "b"} as the argument array. For green, I follow the existing comment that "#FF0000" becomes ARGB 0xFFFF0000, so an opaque alpha byte is added to the RGB value. The vibrate getter probably returns a long array. The light settings getter already returns int[], which assertArrayEquals compares with an int[] literal today, so the same assertion style fits both.

I keep the argument values as strings on purpose. A numeric element might come back as a string or as a number depending on how the array is read, and that detail is not what the test is about.

I also leave localized strings out of the new tests. The existing assertions need a real resource name in a specific package, and the fallback through a loc_key is already covered two ways in the main test.

The analytics test has a comment that promises more than the test checks. It says an empty or null app id drops the event. The only call with "" happens before host.analytics is assigned, where the comment itself says the call is dropped because analytics does not exist yet. After analytics is set, only the null id is tried. So if the empty-string check were lost, the test would still pass. The fix is to call logEvent("", "dropped", new Bundle()) once analytics exists, and keep asserting that host.analytics.events holds exactly one entry, the "app/opened" one.

Placement matters for that call. The test also asserts that warnings.get(0) is "AppId not known when logging event", and the comment ties that warning to the null id. I do not know whether an empty id also warns. If I put the empty-id call before the null one, and it does warn, the first warning could come from a different path, or carry a different text, than the assertion expects. So I place it after the null call. That leaves the first-warning assertion about exactly what it was about before. I rewrite the comment to say which calls are dropped, and to say that the warning checked is the one from the null id.

For the two event examples: today, logEvent("app", "opened") after analytics is set records "app/opened...", and logEvent(null, "dropped") records nothing and warns. With the new call, logEvent("", "dropped") after analytics is set must also record nothing, so events.size() stays 1. If someone later tightened the guard to only a null check, the list would grow to two and the test would fail, which is the point.

I considered folding the new NotificationParams assertions into the existing big method instead of adding methods. That is a poor fit. The big method ends with a strict log count of 5, and it reuses and mutates one bundle across two NotificationParams instances. Every extra malformed value would shift that count, and every extra key could change the filtered bundle size it asserts as 2. Separate, small methods avoid that coupling, and a failure names the exact path that broke. That is the whole reason for the change.

The only import needed is assertFalse, for the flag and boolean checks on the empty payload. assertArrayEquals, assertEquals, assertNull and assertTrue, Bundle and ShadowLog are already imported. Every method I call on NotificationParams and MultiTask is already called the same way elsewhere in the class, so the new tests use nothing outside what the class already relies on.

Nothing about the existing assertions changes. No check is loosened, the big method keeps its 5-log expectation and filtered size of 2, and the analytics test keeps its event count of 1, its prefix check and its warning text. The new methods can only make the suite stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,10 +89,78 @@
 		assertEquals(5, ShadowLog.getLogsForTag("NotificationParams").size());
 	}
 
+	@Test
+	public void linkFallsBackToThePlainLinkKey() {
+		Bundle data = new Bundle();
+		// Without link_android the plain link key is used.
+		data.putString("gcm.n.link", "http://a");
+		assertEquals("http://a", new NotificationParams(data).getLink().toString());
+		// With neither key there is no link at all.
+		assertNull(new NotificationParams(new Bundle()).getLink());
+	}
+
+	@Test
+	public void longPrefixKeysAreReadThroughShortKeys() {
+		Bundle data = new Bundle();
+		// Only the long gcm.notification prefix is used here, for the flag and for a number.
+		data.putString("gcm.notification.e", "1");
+		data.putString("gcm.notification.count", "7");
+		NotificationParams params = new NotificationParams(data);
+
+		assertTrue(NotificationParams.hasNotificationFlag(data));
+		assertTrue(params.getBooleanValue("gcm.n.e"));
+		assertEquals(Integer.valueOf(7), params.getIntValue("gcm.n.count"));
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void nullBundleIsRefused() {
 		// A null bundle is refused at construction with a NullPointerException.
 		new NotificationParams((Bundle) null);
+	}
+
+	@Test
+	public void absentKeysGiveNullOrFalseWithoutLogging() {
+		Bundle data = new Bundle();
+		data.putString("from", "x");
+		NotificationParams params = new NotificationParams(data);
+
+		assertFalse(NotificationParams.hasNotificationFlag(data));
+		assertFalse(params.getBooleanValue("gcm.n.e"));
+		assertNull(params.getNotificationValue("gcm.n.title"));
+		assertNull(params.getIntValue("gcm.n.count"));
+		assertNull(params.getEventTime());
+		assertNull(params.getLink());
+		assertNull(params.getLightSettings());
+		assertNull(params.getVibrateTimings());
+		assertNull(params.getLocArgs("gcm.n.body"));
+		// A missing optional key is not malformed, so nothing is logged.
+		assertEquals(0, ShadowLog.getLogsForTag("NotificationParams").size());
+	}
+
+	@Test
+	public void unparseableEventTimeGivesNull() {
+		Bundle data = new Bundle();
+		data.putString("gcm.n.event_time", "x");
+		NotificationParams params = new NotificationParams(data);
+
+		// "x" is not a number, so the event time is null and one message is logged.
+		assertNull(params.getEventTime());
+		assertEquals(1, ShadowLog.getLogsForTag("NotificationParams").size());
+	}
+
+	@Test
+	public void wellFormedListsAreReadInFull() {
+		Bundle data = new Bundle();
+		data.putString("gcm.n.light_settings", "[\"#00FF00\", 3, 4]");
+		data.putString("gcm.n.vibrate_timings", "[5, 10, 15]");
+		data.putString("gcm.n.body_loc_args", "[\"a\", \"b\"]");
+		NotificationParams params = new NotificationParams(data);
+
+		// The colour string becomes ARGB 0xFF00FF00, followed by the two numbers. A vibrate list
+		// of more than one entry is returned as given, and every localization arg is kept.
+		assertArrayEquals(new int[] {0xFF00FF00, 3, 4}, params.getLightSettings());
+		assertArrayEquals(new long[] {5, 10, 15}, params.getVibrateTimings());
+		assertArrayEquals(new Object[] {"a", "b"}, params.getLocArgs("gcm.n.body"));
 	}
 
 	@Test
@@ -101,9 +170,11 @@
 		new MultiTask(0, host).logEvent("", "dropped", new Bundle());
 		host.analytics = new Analytics();
 		new MultiTask(0, host).logEvent("app", "opened", new Bundle());
-		// An empty or null app id drops the event, so only the "app" call is recorded, and the
-		// null id gets a warning on the session logger.
+		// A null or empty app id drops the event even once analytics exists, so only the "app"
+		// call is recorded. The null id comes first and its warning is the one checked on the
+		// session logger.
 		new MultiTask(0, host).logEvent(null, "dropped", new Bundle());
+		new MultiTask(0, host).logEvent("", "dropped", new Bundle());
 		assertEquals(1, host.analytics.events.size());
 		assertTrue(host.analytics.events.get(0).startsWith("app/opened"));
 		assertEquals("AppId not known when logging event", host.analytics.session.logger.warnings.get(0));
